The end icon is the only supported way to hide or reveal the password. A screen that wants to hide a revealed password itself, for example when it goes into the background, has to change the EditText directly and look after the cursor and the icon on its own.

Please let other code do this through `setPasswordMasked(boolean)` on the delegate: true hides, false reveals, and asking for the current state changes nothing. The cursor and the icon should come out as after a click. A request made before an EditText is attached should take effect once one is. Clicking must keep toggling as it does today.

The whole procedure for switching between hidden and revealed text sits inside the click handler. It reads the end of the selection, clears the transformation or installs PasswordTransformationMethod, puts the cursor back if the position was at least 0, and finally calls inputLayout.o(). None of that can be reached without a click, and a click only flips the state. A host that wants the text hidden, whatever its state is now, has no way to say so. It would have to test the state first and then imitate the handler step by step.

The procedure itself is sound, so I want to move it into a method that takes the wanted state and have the click handler call it with the opposite of the current one. A public toggle would be the smaller extraction, but it is the wrong shape for the main use. A screen that hides the password on its way to the background would reveal it if it was already hidden. A second copy of the steps beside the handler would work at first and then drift. With a target state, the click is just one caller among others.

The name isPasswordVisible needs care, because it returns true when the text is masked. The handler confirms this: on true it clears the transformation. So the text is already in the requested state when masked equals isPasswordVisible(this), and the click has to pass the negation of that call. I put a short comment next to the comparison, since it reads backwards otherwise. Returning early there also means that a request to reveal leaves some other, non-password transformation alone instead of wiping it.

Take masked text with the cursor at 3. A click today finds isPasswordVisible true, sets the transformation to null, calls setSelection(3) and then o(). Under the new lines the click passes false, which differs from true, so the same transformation, the same setSelection(3) and the same o() follow. If 1 to 4 is selected, getSelectionEnd gives 4 and the selection collapses to a cursor at 4, before and after alike. Calling setPasswordMasked(true) on the masked text stops at the comparison, so neither the cursor nor the selection is touched.

The icon is the one step I add to the sequence. The attach listener checks it when the text is not masked, so after a switch the right value is simply the negation of masked. I set it explicitly, because a programmatic call has no press on the icon behind it and should not depend on something else refreshing the state. For a click this writes the value that already matches the new masking, so toggling should look the same to the user.

The remaining case is a request that arrives while there is no EditText. The handler ignores a click then, which is reasonable for a click, but silently dropping an explicit request would be a trap for a host that builds its fields late. I keep the request in a nullable Boolean, where null means that nothing is waiting, and the attach listener applies it just before it reads the checked state. The null check in the handler stays, so a click without a field is still ignored and never stored.

A stored request must not outlive its purpose. The method clears it as soon as it finds an EditText, before the early return, so it is consumed even when the field already has the wanted state, and a later direct call replaces it. Two requests in a row without a field leave only the last one. When nothing has been requested, the attach listener does what it does now. Applying a request there also calls o() during attachment, which is probably harmless with the field present but still has to be checked.

Tests should pin down both directions with a cursor in the middle of the text, looking at transformation, cursor and checked state. They should also cover a repeated request with a range selected, which must keep the range, and a request made before attachment followed by a second attachment, where the second must not replay it. Finally, two clicks in a row should bring masked text back to masked.

@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    // Masking requested while no EditText was attached, or null when no request is waiting.
+    private Boolean pendingMasked;
     public final TextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -33,6 +35,10 @@
             // its checked state.
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
+            // Applies a waiting request first, so that the checked state below reflects it.
+            if (PasswordToggleEndIconDelegate.this.pendingMasked != null) {
+                PasswordToggleEndIconDelegate.this.setPasswordMasked(PasswordToggleEndIconDelegate.this.pendingMasked);
+            }
             PasswordToggleEndIconDelegate.this.endIconView.setChecked(!PasswordToggleEndIconDelegate.isPasswordVisible(PasswordToggleEndIconDelegate.this));
             // Removing before adding keeps exactly one watcher registered when an EditText is
             // attached more than once.
@@ -70,21 +76,8 @@
             public void onClick(View view) {
                 EditText editText = PasswordToggleEndIconDelegate.this.inputLayout.getEditText();
                 if (editText != null) {
-                    // Saves the cursor position first so it can be restored after the
-                    // transformation changes. A value below 0 means there is no cursor, and it is
-                    // not restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // Masked text is revealed by clearing the transformation; unmasked text is
-                    // masked again.
-                    if (PasswordToggleEndIconDelegate.isPasswordVisible(PasswordToggleEndIconDelegate.this)) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                    PasswordToggleEndIconDelegate.this.inputLayout.o();
+                    // Masked text is revealed; unmasked text is masked again.
+                    PasswordToggleEndIconDelegate.this.setPasswordMasked(!PasswordToggleEndIconDelegate.isPasswordVisible(PasswordToggleEndIconDelegate.this));
                 }
             }
         });
@@ -102,6 +95,32 @@
     }
 
     /**
+     * Hides the text when masked is true and reveals it when false, keeping the cursor position and
+     * the icon in step. Does nothing when the text is already in that state. Without an EditText
+     * the latest request is kept and applied when one is attached.
+     */
+    public void setPasswordMasked(boolean masked) {
+        EditText editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            this.pendingMasked = masked;
+            return;
+        }
+        this.pendingMasked = null;
+        // isPasswordVisible returns true for masked text, so equal values mean nothing to change.
+        if (masked == isPasswordVisible(this)) {
+            return;
+        }
+        // A value below 0 means there is no cursor, and it is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        this.endIconView.setChecked(!masked);
+        this.inputLayout.o();
+    }
+
+    /**
      * Returns true only when an EditText is attached and its transformation is a
      * PasswordTransformationMethod, meaning the text is currently hidden.
      */
